The download task closes its two streams by hand in a nested finally block. If closing the output file throws, the network stream is never closed. Success is also announced before either stream is closed, so a failed close is only logged. The streams should be closed reliably, and a download should count as saved only after both have closed cleanly.

Today `run()` declares `fos` and `is` as null locals and opens them inside the try. It announces success with `onReturnData(savePath, url)` while both are still open. The closing happens in a finally block holding its own try: `fos.close()` first, then `is.close()`, with one `catch (IOException e)` around both. That pre-Java-7 pattern has two real weaknesses. An exception from `fos.close()` jumps straight to that catch, so `is.close()` never runs and the connection's stream leaks. And because message 1 is already queued before the finally runs, a close failure is only passed to `MyLog.e`. The manager's handler still shows the "saved" toast for a file whose last bytes may never have reached disk. On the failure path the catch also deletes `savePath` while `fos` is still open.

I want try-with-resources around the two streams. It closes every declared resource in reverse order even when one close throws, and it attaches later close failures as suppressed exceptions instead of losing them. I declare `fos` first and the input stream second, taking it from `con.getInputStream()`. That keeps the order the existing comment describes: the file is created and opened before the connection is actually made, since `openConnection()` alone does not connect. I move `onReturnData` below the inner try so that success is posted only after both streams have closed. A close failure now falls into the outer `catch (Exception e)` like any other failure: the file is deleted and `exceptionHandle` sends status 5. Putting `onReturnData` inside the resource block would be wrong, because a close failure could then produce both message 1 and status 5.

I keep the outer try/catch and the null or empty URL check unchanged, so an empty URL still does nothing at all. The copy loop with `> 0`, the per-write `flush()` and `bufferLength` also stay as they are. The `IOException` import is no longer referenced by `run()`. Try-with-resources needs Java 7 language level, which the build probably already targets, but that still has to be checked.

Two examples. Suppose the server is unreachable, so `getInputStream()` throws. Before, the catch deleted the file while `fos` was open, sent status 5, and then the finally closed `fos`. Now `fos` is closed first, then the file is deleted and status 5 is sent. The visible outcome is the same. Now suppose the copy completes but `fos.close()` throws. Before, message 1 with `savePath` had already been posted, the toast named the folder, `is` stayed open and the error was only logged. Now `is` is still closed, the file is removed, status 5 is queued, and no success toast appears. A failing close of the input stream likewise becomes a reported failure instead of a logged one.

A test should use streams whose `close()` throws. It should check that the other stream is still closed, that no message 1 reaches the handler, and that status 5 is sent and the file is gone. It should also confirm that a normal download still posts message 1 with the saved path as its object.

@@ -116,9 +116,6 @@
 		@Override
 		public void run() {
 
-			FileOutputStream fos = null;
-			InputStream is = null;
-
 			try {
 
 				// A null or empty URL does nothing: no file, no callback, no error status.
@@ -127,19 +124,22 @@
 					// Both the file and its stream are opened before the connection; if the
 					// download fails, the file is deleted.
 					f.createNewFile();
-					fos = new FileOutputStream(f);
 					URL url_down = new URL(url);
 					URLConnection con = url_down.openConnection();
-					is = con.getInputStream();
-					byte[] bs = new byte[bufferLength];
-					int len = 0;
-					// Stops when read returns -1 at end of stream or returns 0.
-					while ((len = is.read(bs, 0, bs.length)) > 0) {
-						fos.write(bs, 0, len);
-						fos.flush();
+					// Both streams are closed in reverse order even if one close fails; a
+					// failed close goes to the catch below like any other failure.
+					try (FileOutputStream fos = new FileOutputStream(f);
+							InputStream is = con.getInputStream()) {
+						byte[] bs = new byte[bufferLength];
+						int len = 0;
+						// Stops when read returns -1 at end of stream or returns 0.
+						while ((len = is.read(bs, 0, bs.length)) > 0) {
+							fos.write(bs, 0, len);
+							fos.flush();
+						}
 					}
-					// The saved path travels as the message object, which is what the handler's
-					// case 1 casts to String.
+					// Reported only after both streams closed cleanly. The saved path travels
+					// as the message object, which is what the handler's case 1 casts to String.
 					onReturnData(savePath, url);
 				}
 			} catch (Exception e) {
@@ -147,17 +147,6 @@
 				// Removes the partial or empty file created before the failure.
 				new File(savePath).delete();
 				exceptionHandle(e.getMessage(), e);
-			} finally {
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-					MyLog.e(e);
-				}
 			}
 		}
 
